The slider filter panel shows the variable's full minimum and maximum above the slider, but those two labels are inert text. When both ends of the range have been narrowed, there is no direct way to undo just one of them. Let the user click the minimum or maximum label to return that end to its full bound while keeping the other end where it is. The pointer should show when a label can be clicked, and hovering should show the range that a click would give. A label whose end is not narrowed should stay inert.

The panel places the full minimum on the left and the full maximum on the right, each in a plain `Label` that gets layout data and, once the slider exists, a text. Nothing listens to either of them. They tell the user what the widest possible range is, and they sit exactly where someone who wants an end back would look, yet they do nothing.

The need comes from the two ends being independent in practice but not in the controls. The subset text already distinguishes three cases: both ends narrowed, only the lower, only the upper. The reset state, by contrast, hangs on the single question `isDefaultValues()`, so reset is naturally about the whole range. Somebody who has set a careful upper limit and wants the lower one gone has to move that end by hand or go through the details dialog. Dragging to an exact bound is fiddly on a wide range.

I make the labels themselves the control. A popup menu entry or an extra button would also work, but either needs new wording, and texts here come from a resource bundle that lives elsewhere. A key with no entry behind it would be worse than no feature. The labels need no new wording: they already show the bound that a click restores.

They do need to reveal that they are active. I give a label the hand cursor only while its end is narrowed, and a tooltip with the range that a click would leave. That tooltip can use the existing `SliderFilterPanel.valueLabel.fmt` string, because it describes a range in the same way as the subset text. The string is fetched in three branches today with different arguments, so I pull the call into `formatRange` and let the branches and the tooltip share it. The branch conditions and the values they pass stay as they are, so the subset text does not change.

Take a full range of 0 to 100 with a value of 20 and an extent of 30. The upper end is 50 and the subset text covers 20 to 50. Today a click on the minimum label does nothing. With the new behaviour it calls `setRange(0, 50)`, so the value is 0, the extent is 50, and the text covers 0 to 50. A click on the maximum label instead calls `setRange(20, 80)`, and the text covers 20 to 100. The easy mistake is to pass an end value where an extent belongs, or to move the start and keep the old extent, which would give 0 to 30 and silently drag the upper limit along.

The second case is a range with only one end narrowed, say a value of 20 and an extent of 80. The upper end is 100, which is not below the maximum, so only the minimum label is active. Releasing it leaves nothing narrowed, and there I call the slider's `reset()` rather than compute a full extent. That way the slider itself decides what its default state is, and I do not depend on a subtraction followed by an addition landing exactly on the bound. A click on the maximum label in this state does nothing, since that end is already at its limit.

Floating point deserves a word for the other path. When the upper end is released and the lower one stays, the extent is the maximum minus the current start, and adding the start again can in principle fall a last digit short of the maximum. The label could then remain active although the formatted bound looks right. Whole-number ranges of ordinary size are not affected. The start-and-extent model brings this with it wherever an upper end is derived by a sum, so I do not add a tolerance that only this feature would know about.

For the gesture I choose a single click, because a hand cursor promises that, and keep double-click for the slider, where it opens the details dialog. I act on release of the left button, and only if the pointer is still inside the label. That lets the user back out by sliding off before letting go, and leaves the right button alone. A hasty double-click on a label is harmless: the second release finds that end no longer narrowed and does nothing, apart from the rounding case above, where it asks for the same range again.

The active state has to follow the slider, so `stateChanged` refreshes the two labels along with the subset text and the reset state. It does so during a drag as well, which keeps the tooltip true to the current position. I also set the state once at the end of `createContent`, after the label texts, so that the panel does not rely on a first change event to be right.

After a click I do not refresh the labels or fire a modify event myself. `setRange` and `reset` should raise the slider's change event and so bring the panel through `stateChanged`, which handles both, with no drag in progress. That the slider does notify in both calls is probably so, but it is worth confirming, because calling the refresh directly as well would risk telling listeners twice.

The cursor is the display's system cursor, so the panel neither owns nor disposes it, and passing null restores the default. The panel's constructor is unaffected; the factory that builds these panels with a minimum, maximum, format and decimal flag carries on as it does now.

A test should pin down the four outcomes on 0 to 100: from 20 to 50, releasing the lower end gives 0 to 50 and releasing the upper gives 20 to 100; from 20 to 100, releasing the lower end gives the default state and clicking the maximum changes nothing. It should also check that the cursor and tooltip disappear once an end is back at its bound, that a right-click or a release outside the label is ignored, and that one click leads to one modify event.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -106,9 +107,11 @@
         gd = new GridData(SWT.LEFT, SWT.CENTER, true, false);
         _minLabel = new Label(northPanel, SWT.NONE);
         _minLabel.setLayoutData(gd);
+        addReleaseListener(_minLabel, true);
         gd = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
         _maxLabel = new Label(northPanel, SWT.NONE);
         _maxLabel.setLayoutData(gd);
+        addReleaseListener(_maxLabel, false);
 
         layout = new GridLayout();
         layout.marginWidth = 0;
@@ -156,6 +159,7 @@
         // The end labels take the slider's own minimum and maximum, read after the slider exists.
         _minLabel.setText(formatValue(_slider.getMinimum()));
         _maxLabel.setText(formatValue(_slider.getMaximum()));
+        updateEndLabels();
 
         return panel;
     }
@@ -163,6 +167,7 @@
     public void stateChanged(ChangeEvent evt) {
         updateValueLabel();
         setResetEnabled(!_slider.isDefaultValues());
+        updateEndLabels();
         // Label and reset state follow every movement, but modify events are held back while the
         // slider reports a drag in progress.
         if (!_slider.isDragging()) {
@@ -192,19 +197,76 @@
         // single space.
         double max = min + _slider.getExtent();
         if (min > varMin && max < varMax) {
-            value = AppUtil.format(RB.getStringResource("SliderFilterPanel.valueLabel.fmt"), 
-                                   formatValue(min), formatValue(max));
+            value = formatRange(min, max);
         } else if (min > varMin) {
-            value = AppUtil.format(RB.getStringResource("SliderFilterPanel.valueLabel.fmt"), 
-                                   formatValue(min), formatValue(varMax));
+            value = formatRange(min, varMax);
         } else if (max < varMax) {
-            value = AppUtil.format(RB.getStringResource("SliderFilterPanel.valueLabel.fmt"), 
-                                   formatValue(varMin), formatValue(max));
+            value = formatRange(varMin, max);
         }
 
         // the label's text length may have changed, so re-layout its parent
         _valueLabel.setText(value);
         _valueLabel.getParent().layout(true);
+    }
+
+    private String formatRange(double min, double max) {
+        return AppUtil.format(RB.getStringResource("SliderFilterPanel.valueLabel.fmt"),
+                              formatValue(min), formatValue(max));
+    }
+
+    private void updateEndLabels() {
+        double varMin = _slider.getMinimum();
+        double varMax = _slider.getMaximum();
+        double min = _slider.getValue();
+        double max = min + _slider.getExtent();
+        updateEndLabel(_minLabel, min > varMin, varMin, max);
+        updateEndLabel(_maxLabel, max < varMax, min, varMax);
+    }
+
+    private void updateEndLabel(Label label, boolean narrowed, double newMin, double newMax) {
+        // Only a narrowed end can be clicked; the tooltip shows the range a click would give.
+        // The system cursor belongs to the display and is not disposed here.
+        label.setCursor(narrowed ? label.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+        label.setToolTipText(narrowed ? formatRange(newMin, newMax) : null);
+    }
+
+    private void addReleaseListener(final Label label, final boolean lower) {
+        label.addMouseListener(new MouseAdapter() {
+
+            public void mouseUp(MouseEvent e) {
+                // Moving off the label before letting go of the button cancels the click.
+                Point size = label.getSize();
+                boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+                if (e.button == 1 && inside) {
+                    releaseEnd(lower);
+                }
+            }
+        });
+    }
+
+    /**
+     * Return one end of the selected range to its full bound and keep the other end.
+     * 
+     * @param lower true for the lower end, false for the upper end
+     */
+    private void releaseEnd(boolean lower) {
+        double varMin = _slider.getMinimum();
+        double varMax = _slider.getMaximum();
+        double min = _slider.getValue();
+        double max = min + _slider.getExtent();
+        boolean lowerNarrowed = min > varMin;
+        boolean upperNarrowed = max < varMax;
+        if (lowerNarrowed && upperNarrowed) {
+            // The slider takes a start and an extent, so the extent is worked out anew.
+            if (lower) {
+                _slider.setRange(varMin, max - varMin);
+            } else {
+                _slider.setRange(min, varMax - min);
+            }
+        } else if (lower ? lowerNarrowed : upperNarrowed) {
+            // The other end is already at its bound, so nothing stays narrowed.
+            _slider.reset();
+        }
     }
 
     private void onMouseDoubleClick() {
